The playlist manager tests always send LOAD with a maximum age of one day, which is hard-coded inside the load helper. That shows a two-day-old file being refused, but nothing shows that the maximum age the caller sends actually decides the answer. A manager that ignored the extra and always used one day would still pass. The tests should be able to send any maximum age, and there should be a case where the same old playlist file is accepted under a longer limit and refused under the one-day limit.

The manager test drives the podcast playlist manager through a private `load(Application, String)` helper. It builds a LOAD intent carrying the file name and a `MAX_AGE_MILLISECS` extra fixed at 86400000L, starts the service and calls `ServiceHost.settle()`. The existing test uses it three times. The first load comes before the file exists. The second comes right after `Playlist.PlaylistFile.write`. The third comes after the JSON `timestamp` has been moved back by 2 × 86400000 ms. The recorded answers are expected to be NOT_FOUND, FRESH and STALE.

The gap is that the limit is a constant baked into the helper. Every load in the suite asks for one day, so the test shows that a two-day-old file is stale under a one-day limit and nothing more. It cannot tell a manager that honours the extra from one that ignores it and compares against a built-in day. The extra is the caller's way to choose how old a playlist may be. A test of LOAD should show that changing it changes the answer.

The smallest useful option is a third parameter on `load` for the maximum age in milliseconds, passed straight into `putExtra` for `MAX_AGE_MILLISECS`. The existing test then passes one day explicitly at all three calls, so it sends exactly the same intents as today and keeps its expected string unchanged. I name the day once, as a `ONE_DAY` constant of 86400000L, so that "two days" and "three days" read as multiples of it rather than as bare literals. I considered keeping the two-argument `load` as an overload that delegates with one day. But then every call site hides its limit again, which is the awkwardness I want to remove. There are only three calls, so making the limit visible at each one is cheap.

The new case needs a file whose timestamp is old. The existing test does this inline: it reads the file from `getFileStreamPath`, parses it with `JSONObject`, sets `timestamp` to now minus two days and writes the bytes back. A second test needs the same steps, so I move them into a `backdate(application, name, age)` helper that sets the timestamp to `System.currentTimeMillis() - age`. It throws `Exception` like the test methods, because `Files` and `JSONObject` throw checked exceptions. The existing test calls it with `2 * ONE_DAY`, which gives the same value it computes today. The comment there drops its restated arithmetic and keeps the point that two days is past the one-day limit the load passes.

The listener setup is also repeated between the two tests. It registers a lambda that records the last segment of each action followed by `readStatus(application)`, for the LOADED and NOT_LOADED broadcasts. I move it into a `record(application)` helper that creates the list, registers the listener with `AppTestSupport.listen` in the same form as today and returns the list. The comment describing how each answer is recorded moves with it unchanged.

The new test prepares the app, records answers and writes a two-track playlist. It then loads the same backdated file twice: once with a three-day limit and once with the one-day limit. The expected result is `[PLAYLIST_LOADED FRESH, PLAYLIST_NOT_LOADED STALE]`. The second entry is what the existing test already expects for this file and limit. The first entry is the new claim: the same file is accepted once the caller allows it more age.

Take a concrete input. The file is stamped at now minus 172800000 ms. With the helper as it is, every load sends 86400000, the file is older than that, and the only possible answer is STALE. With the parameter, the first load sends 259200000, and the file's age of about 172800000 is under it. If the manager compares the age against the extra it was given, which is probably how it works, the answer should be FRESH. The second load sends 86400000 and should give STALE exactly as before. A manager that ignored the extra would answer STALE twice and fail the new assertion. That is the behaviour the test exists to catch.

I call `backdate` before each of the two loads, not once at the start. I do not know whether a FRESH load rewrites the file's timestamp, or whether a STALE load removes or rewrites the file. Both are plausible, and either would make the second load depend on what the first one did. Re-stamping the file immediately before each load means each answer depends only on the limit sent with it. I also put the longer limit first. If a stale load deleted the file, the re-stamp before a later load would fail to read it. With this order the stale load is last and nothing runs after it.

The two loads in the new test do not run concurrently. `load` still ends with `ServiceHost.settle()`, so the first broadcast arrives before the second intent is started. The order of entries in `answers` is therefore the order of the loads. The new test uses the same file name as the existing one. Robolectric gives each test its own application, and probably its own files directory, so the existing test's first load should still see no file and answer NOT_FOUND.

I do not add a case at the exact boundary, where the age equals the limit. The age is measured against the clock at the time the manager reads the file, a few milliseconds after `backdate` runs. So an "exactly one day old" file is really slightly older, and whether the comparison is strict is not something this test should fix. Two days against one day and three days leaves a full day of margin on each side. That keeps the result independent of timing.

The header comment at the top of the class says the last test drives LOAD against a one-day maximum age. That stops being the whole story, so I extend it to mention that another test checks that a longer maximum age accepts a file the one-day limit refuses. The comment inside `load` says the maximum age is 86400000 ms. Once the value comes from the caller that is false, so it will say the LOAD uses the given maximum age in milliseconds. Its note about settling stays.

Nothing outside the test class changes. `load`, `record` and `backdate` are private static helpers, and `ONE_DAY` is private. The playlist tests above the manager tests are untouched. The existing manager test keeps its name, its three loads with a one-day limit and its exact expected string, so no check is dropped or loosened. The only new check is the FRESH answer under a longer limit, and the STALE answer beside it in the same run.

What the new case pins down is narrow. The `MAX_AGE_MILLISECS` extra must decide freshness: the same two-day-old file gives PLAYLIST_LOADED with status FRESH when the caller allows three days, and PLAYLIST_NOT_LOADED with status STALE when it allows one. The existing test continues to pin NOT_FOUND for a missing file, FRESH for a new one and STALE for an old one, all under one day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Playlist: index lookup, the current item, next and previous under each
  * repeat mode and under shuffle, and the two identity checks. A last test drives the podcast
- * manager's LOAD against a one-day maximum age. playlist() builds lists in which every track
+ * manager's LOAD against a one-day maximum age, and another checks that a longer maximum age
+ * accepts a file the one-day limit refuses. playlist() builds lists in which every track
  * passes its URL array for three of the builder's parameters and "audio" as its type.
  */
 package com.belbedex.AbdulrahmanAlmasoudi;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** One day in milliseconds, the maximum age the manager tests pass unless they say otherwise. */
+    private static final long ONE_DAY = 86400000L;
 
     private static Playlist playlist(String id, String... urls) {
         String[] types = new String[urls.length];
@@ -107,6 +111,49 @@
     public void theManagerLoadsAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         Application application = AppTestSupport.prepareApp();
         String name = "Podcast_1580493829_92059439d0_playlist.json";
+        List<String> answers = record(application);
+
+        // Expected sequence: NOT_FOUND before the file exists, FRESH right after it is written,
+        // and STALE once its timestamp is moved back.
+        load(application, name, ONE_DAY);
+        new Playlist.PlaylistFile(playlist("p", "a", "b")).write(application, name);
+        load(application, name, ONE_DAY);
+        // Two days earlier, past the one-day limit the load passes.
+        backdate(application, name, 2 * ONE_DAY);
+        load(application, name, ONE_DAY);
+
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED FRESH, PLAYLIST_NOT_LOADED STALE]", answers.toString());
+    }
+
+    @Test
+    public void aLongerMaximumAgeAcceptsAFileTheOneDayLimitRefuses() throws Exception {
+        Application application = AppTestSupport.prepareApp();
+        String name = "Podcast_1580493829_92059439d0_playlist.json";
+        List<String> answers = record(application);
+        new Playlist.PlaylistFile(playlist("p", "a", "b")).write(application, name);
+
+        // The same two-day-old file is FRESH under a three-day limit and STALE under one day. The
+        // timestamp is moved back before each load, so neither load depends on the other.
+        backdate(application, name, 2 * ONE_DAY);
+        load(application, name, 3 * ONE_DAY);
+        backdate(application, name, 2 * ONE_DAY);
+        load(application, name, ONE_DAY);
+
+        assertEquals("[PLAYLIST_LOADED FRESH, PLAYLIST_NOT_LOADED STALE]", answers.toString());
+    }
+
+    private static void load(Application application, String name, long maxAgeMillis) {
+        // A LOAD for the named file with the given maximum age in milliseconds. Settling lets its
+        // broadcast arrive before the next load starts.
+        Intent load = new Intent(Podcast_1580493829_92059439d0_PlaylistManager.getActionPrefix() + "action.LOAD",
+                null, application, Podcast_1580493829_92059439d0_PlaylistManager.class);
+        load.putExtra("com.belbedex.AbdulrahmanAlmasoudi.PlaylistManager.extra.FILENAME", name);
+        load.putExtra("com.belbedex.AbdulrahmanAlmasoudi.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        application.startService(load);
+        ServiceHost.settle();
+    }
+
+    private static List<String> record(Application application) {
         List<String> answers = new ArrayList<>();
         // Records each answer as the last segment of its action, followed by the status readStatus
         // gives at that moment.
@@ -114,30 +161,14 @@
                         + Podcast_1580493829_92059439d0_PlaylistManager.readStatus(application)),
                 Podcast_1580493829_92059439d0_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED",
                 Podcast_1580493829_92059439d0_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        return answers;
+    }
 
-        // Expected sequence: NOT_FOUND before the file exists, FRESH right after it is written,
-        // and STALE once its timestamp is moved back.
-        load(application, name);
-        new Playlist.PlaylistFile(playlist("p", "a", "b")).write(application, name);
-        load(application, name);
+    private static void backdate(Application application, String name, long age) throws Exception {
+        // Rewrites the file's timestamp so that it reads as written age milliseconds ago.
         File file = application.getFileStreamPath(name);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Two days earlier, which is 2 × 86400000 ms, past the one-day limit the load passes.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        json.put("timestamp", System.currentTimeMillis() - age);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        load(application, name);
-
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED FRESH, PLAYLIST_NOT_LOADED STALE]", answers.toString());
-    }
-
-    private static void load(Application application, String name) {
-        // A LOAD for the named file with a maximum age of 86400000 ms, one day. Settling lets its
-        // broadcast arrive before the next load starts.
-        Intent load = new Intent(Podcast_1580493829_92059439d0_PlaylistManager.getActionPrefix() + "action.LOAD",
-                null, application, Podcast_1580493829_92059439d0_PlaylistManager.class);
-        load.putExtra("com.belbedex.AbdulrahmanAlmasoudi.PlaylistManager.extra.FILENAME", name);
-        load.putExtra("com.belbedex.AbdulrahmanAlmasoudi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-        application.startService(load);
-        ServiceHost.settle();
     }
 }
